When the url check reports the page as invalid, the home pager's web page does not really switch to the error page. The web view has already been added as content and keeps loading, so the error page is only stacked on top of it. The web view may also keep taking the back key. A failure reported twice stacks two error pages. A web view left over from an earlier view of the fragment is never stopped. On failure, only the error page should remain, and each created view should start clean.

Today, with the network available, onCreateView calls loadUrl, which sets up the ProgressWebView, starts loading address and adds the web view as content. Right after that it starts a WebviewUtils check with this fragment as the callback. If the check comes back false, isValid calls noValid(R.string.webview_error), and noValid adds the error page as content as well. Nothing takes the web view out. Nothing stops it. The error page is just one more child in the same content.

Take an example. The network is up and the check returns false once. Under the present lines the content holds the web view, still loading address, plus the error page. If the web view still has focus, its key listener keeps stepping back through history behind the error. If the check returns false a second time, the content holds the web view and two error pages.

Under the new lines, the first false stops the web view, removes it from its parent and adds a single error page. A second false finds the error page already recorded and adds nothing. So the content ends with exactly one error page and no web view.

The fix is a field that remembers the error page currently shown, plus a small helper that stops the web view and detaches it from whatever parent it has. noValid returns early when an error page is already recorded. Otherwise it keeps the view it gets from WebviewUtils.getErrorPage in that field before adding it. isValid does nothing on true, as before. On false, it first runs the helper and then calls noValid.

The no-network path still goes through noValid directly. There the web view was never added to the content, so its parent is null and nothing needs removing. The helper checks for that case anyway.

I considered hiding the web view with a visibility change instead of removing it. That leaves a loading page and its focus in the tree, which is the thing I want gone. Removing it and calling stopLoading is simpler and matches how noValid already builds the content by adding views. I also kept noValid public and its signature unchanged, because other code may call it.

The remembered error page raises a lifecycle question. The fragment lives in a pager, so its view can be destroyed and created again while the fragment object survives. If the field kept its value across that, a recreated view would never get its error page. The same goes for the web view field: each onCreateView builds a fresh ProgressWebView, and the old one is never stopped or destroyed.

So I add onDestroyView. It runs the same helper, calls destroy on the web view, sets webview to null and clears the error page field before calling super. BaseFragment probably extends the platform Fragment, so the super call is the normal one. As a second guard, onCreateView also clears the error page field at the start, so a new view never inherits an old flag.

With webview set to null after the view is gone, isValid can tell that a check which finishes late has nothing left to act on, and it returns at once. This is not a general null guard. It is exactly the case where the result belongs to a view that no longer exists. Calling getErrorPage then, with getActivity possibly gone, would be wrong anyway.

I assume WebviewUtils delivers isValid on the UI thread, since noValid already touches views from there. That still has to be checked. One limit remains: a check started for an earlier view could in principle report after a new view exists, and it would then act on the new web view. That is no worse than today, where it would also add an error page, so I leave it.

Nothing changes in how callers create the fragment. HomeViewPager still just constructs ViewPagerWebview, and the arguments, the saved state key "viewpagerInfo", the address loading and the back key handling in loadUrl all stay the same. The comment in onCreateView about the web view only being shown by loadUrl remains true.

A test should pin down three things. With the network up and isValid(false), the content holds the error page and not the web view. Two calls to isValid(false) give one error page. After onDestroyView followed by a new onCreateView with no network, the error page appears again. Another useful case is isValid(true), which must leave the web view in place and add nothing.

@@ -27,6 +27,12 @@
 public class ViewPagerWebview extends BaseFragment implements WebviewCallback {
 
 	private ProgressWebView webview;
+	/**
+	 * The error page currently added as content, or null while none is shown. Kept so that a
+	 * failure reported more than once does not stack a second error page on the first. Cleared
+	 * whenever the view goes away or is created again.
+	 */
+	private View errorPage;
 	/**
 	 * Set in onCreate and saved under the key "viewpagerInfo" in onSaveInstanceState, so a
 	 * recreated fragment reads it from the saved Bundle instead of the arguments. The first
@@ -58,6 +64,8 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		RelativeLayout rlRoot = super.onCreateView(inflater, container,
 				savedInstanceState);
+		// A new view starts without an error page, even if an earlier view of this fragment had one.
+		errorPage = null;
 		// Created before the network check, but only loadUrl adds it to the content, so with no
 		// network it is never loaded or shown.
 		webview = new ProgressWebView(getActivity(), this);
@@ -71,6 +79,17 @@
 			new WebviewUtils(address, this);
 		}
 		return rlRoot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			removeWebview();
+			webview.destroy();
+			webview = null;
+		}
+		errorPage = null;
+		super.onDestroyView();
 	}
 
 	public void loadUrl() {
@@ -107,15 +126,35 @@
 		addContentView(webview);
 	}
 
+	/**
+	 * Stops the web view and takes it out of the content, if loadUrl added it there.
+	 */
+	private void removeWebview() {
+		webview.stopLoading();
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+	}
+
 	public void noValid(int errorId) {
-		View view = WebviewUtils.getErrorPage(errorId, getActivity());
-		addContentView(view);
+		if (errorPage != null) {
+			return;
+		}
+		errorPage = WebviewUtils.getErrorPage(errorId, getActivity());
+		addContentView(errorPage);
 	}
 
 	@Override
 	public void isValid(boolean isValid) {
-		if (!isValid) {
-			noValid(R.string.webview_error);
+		// The check can finish after the view is gone; there is nothing left to show then.
+		if (isValid || webview == null) {
+			return;
 		}
+		// The web view is already part of the content, so it is stopped and taken out before the
+		// error page goes in. Otherwise it keeps loading under the error page and may keep
+		// taking the back key.
+		removeWebview();
+		noValid(R.string.webview_error);
 	}
 }
